Long fills give the player no feedback. After the command, nothing is said until the very last tick, which may be many seconds later on a large selection. If the fill stops on an error, it ends silently with no count at all. The fill should announce how many blocks it will visit and roughly how many ticks that takes. It should report progress every ten percent and say how far it got when it stops early. The run loop also re-reads the selection corners for every single position, and the two constructors duplicate all their set-up.

The runnable walks the cuboid as offsets from the minimum corner. z moves fastest, then y, then x, and each run call visits at most offsetsPerTick positions before rescheduling itself one tick later. The only message the player gets on success is the final "affected + block(s) have been changed." line. It is printed either inside the loop, once x passes its span, or in the else branch after the loop. With the default of 10000 positions per tick, a selection of a million blocks takes a hundred ticks, and during all of that the player has no idea whether anything is happening. Meanwhile the listener silently cancels their block breaks and placements inside the selection.

The exception path is worse. It closes the history step with nextHistory, unregisters the listener and returns, but it tells the player nothing. Some blocks have changed and the fill has stopped, yet the player has no way to know that, or how much of the cuboid was covered.

So the feature is progress reporting. It has three parts: an announcement when the fill is set up, periodic reports between ticks, and a summary when the fill stops on an exception. All three need the same figures: the total number of positions and how many have been visited. The total follows from the spans. Today the spans are not stored anywhere. Every span comparison and every position computes cs.getNativeMaximumPoint() and cs.getNativeMinimumPoint() again. The minimum point alone is fetched six times per position, for addBlock, for getBlock, for setBlock and for each of the three span comparisons.

I read the minimum corner and the three spans once, when the fill is set up, and keep them in fields. The total is then (spanX + 1) * (spanY + 1) * (spanZ + 1). I compute it as a long, because a flat selection across a large world can exceed the int range. A span is the largest offset on its axis, so a one-block-thick selection has span 0 and contributes a factor of 1. The comparisons in run become z > spanZ, y > spanY and x > spanX, which are the same conditions as before, read from the cached fields. The example in the existing comment still holds: with spans 1, 0 and 2, offset (0,0,2) pushes z to 3, then y to 1, then x to 1. Each position is now built once as min.add(x, y, z) and reused for toBlockVector, getBlock and setBlock. This needs the worldedit Vector import; getNativeMinimumPoint already returns that type, since the current code calls add and toBlockVector on it.

The set-up has to happen after the pattern resolves, because a failed pattern leaves pat null and nothing should be announced. Both constructors carry identical set-up code. Adding the caching and the announcement to both would double the duplication, so I move the body into one private setup method. The first constructor just calls it. The four-argument one assigns offsetsPerTick first and then calls it. The order matters: the field initialiser has already run by then, and the announcement divides by offsetsPerTick, so the custom amount must already be in place. Registration of the listener stays the last step, and its comment stays true.

The tick estimate is ceil(total / offsetsPerTick), written as (total + offsetsPerTick - 1) / offsetsPerTick. It matches the real number of run calls. The loop returns from inside on the very iteration that pushes x past its span. So a total that is an exact multiple of the quota finishes on the run that visits its last position, with no extra empty run. For 20×20×50 at 10000 per tick, the announcement reads "Filling 20000 block(s) over 2 tick(s).", which agrees with the existing field comment saying it finishes on the second run. A caller can pass zero or a negative amount to the four-argument constructor. The loop then visits nothing and keeps rescheduling, as it already does. I leave that behaviour alone, but only announce when offsetsPerTick is positive so there is no division by zero.

Visited positions are counted with visited++ right after the try block, just before z++. A position that throws does not count, and every position that went through addBlock and setBlock does, whether or not setBlock reported a change. That keeps visited separate from affected, which still counts only real changes.

The periodic report goes in the branch after the loop where the next tick is scheduled. Positions definitely remain there, and this is the natural pause between chunks of work. Reporting every tick would flood the chat on big fills, since a hundred ticks would mean a hundred lines. So I keep the last reported multiple of ten. A new line is printed only when the integer percentage reaches at least that value plus ten, and then the stored value rounds down to the multiple of ten just passed. The report can only run while visited is below total, so the percentage never reaches 100, and a fill reports at most nine times. The final message stays exactly as it is.

Take 20000 positions at 10000 per tick. Today the player sees only the closing count after the second run. With the change, they see the announcement, then after the first run "Fill 50% done (10000/20000 block(s), N changed)." with N as affected so far, then the unchanged closing line. At 1000 per tick on the same cuboid there are 20 runs. Reports appear after runs 2, 4, 6 and so on up to 18, at 10% through 90%. Run 19 reaches 95%, which is less than 90 plus 10, so it stays quiet, and run 20 prints the closing count.

The exception path gains a red message in the same style as the pattern errors in the constructor: "The fill stopped after V of T block(s); A block(s) have been changed." The history step is still closed, the listener is still unregistered, and no further tick is scheduled. The comment there now mentions the message.

I considered putting progress on the scheduler side, where the runnable is created and scheduled. That side only sees the selection and the amount, not how far the fill has come, and the runnable owns the offsets. Keeping it here means both constructors get the feature without touching their callers. Both constructor signatures stay as they are, so the existing scheduling calls keep compiling and keep getting a runnable that fills the selection the same way.

Some edge cases need care. A single-block selection has total 1. It finishes inside the first iteration, so the player sees the announcement of 1 block over 1 tick and then the final line, with no progress report. A fill that throws on its very first position reports 0 of T. The division in the report cannot hit zero, because total is at least 1 whenever the native maximum is not below the minimum, which a cuboid selection guarantees.

A test should pin down several things. First, the announced tick count equals the number of run invocations, both for totals that are exact multiples of the quota and for totals that are not. Second, the percentages printed for the 1000-per-tick case are exactly 10 through 90 in steps of ten. Third, the span-based loop still visits every offset once and in the same z, y, x order. Fourth, the exception path still calls nextHistory once, unregisters the listener, and reports the visited count excluding the failing position.

@@ -11,6 +11,7 @@
 import com.sk89q.worldedit.DisallowedItemException;
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.UnknownItemException;
+import com.sk89q.worldedit.Vector;
 import com.sk89q.worldedit.bukkit.selections.CuboidSelection;
 import com.sk89q.worldedit.patterns.Pattern;
 
@@ -52,9 +53,39 @@
 	private Player player;
 	private Pattern pat;
 	private EditSession es;
+	/**
+	 * Minimum corner and spans of the selection, read once when the fill is set up. A span is the
+	 * largest offset along its axis, so a selection one block thick has a span of 0 there.
+	 */
+	private Vector min;
+	private int spanX;
+	private int spanY;
+	private int spanZ;
+	/**
+	 * Number of positions in the selection, and number of positions visited so far over all
+	 * ticks, whether or not setBlock reported a change.
+	 */
+	private long total;
+	private long visited = 0;
+	/**
+	 * Highest multiple of PROGRESS_STEP percent already reported to the player.
+	 */
+	private int lastReported = 0;
+	/**
+	 * Progress is reported each time the visited share passes another step of this many percent.
+	 */
+	private static final int PROGRESS_STEP = 10;
 
 	
 	public SetBlockRunnable(CuboidSelection cs, String type, Player player){
+		setup(cs, type, player);
+	}
+
+	/**
+	 * Set-up shared by both constructors. Reads the selection's corner and spans once, tells the
+	 * player how many blocks the fill visits and over how many ticks, and registers the listener.
+	 */
+	private void setup(CuboidSelection cs, String type, Player player){
 		this.cs = cs;
 		this.player = player;
 
@@ -72,7 +103,20 @@
 			return;
 		}
 		
-		this.es = SafeEdit.wep.getSession(player).createEditSession(SafeEdit.wep.wrapPlayer(player));	
+		this.es = SafeEdit.wep.getSession(player).createEditSession(SafeEdit.wep.wrapPlayer(player));
+
+		min = cs.getNativeMinimumPoint();
+		spanX = cs.getNativeMaximumPoint().getBlockX() - min.getBlockX();
+		spanY = cs.getNativeMaximumPoint().getBlockY() - min.getBlockY();
+		spanZ = cs.getNativeMaximumPoint().getBlockZ() - min.getBlockZ();
+		total = (long) (spanX + 1) * (spanY + 1) * (spanZ + 1);
+
+		// With 10000 positions per tick, a 20×20×50 cuboid is announced as 20000 block(s) over
+		// 2 tick(s). A non-positive amount gives no estimate.
+		if(offsetsPerTick > 0){
+			long ticks = (total + offsetsPerTick - 1) / offsetsPerTick;
+			SafeEdit.wep.wrapPlayer(player).print("Filling " + total + " block(s) over " + ticks + " tick(s).");
+		}
 
 		// Registration comes last, so events are cancelled only for a fill whose pattern resolved;
 		// each finishing path in run unregisters the listener.
@@ -83,25 +127,9 @@
 	 * Same as the first constructor, except that amount sets the number of positions per tick.
 	 */
 	public SetBlockRunnable(CuboidSelection cs, String type, Player player, int amount){
-		this.cs = cs;
-		this.player = player;
+		// The amount is set before setup, which uses it for the tick estimate.
 		offsetsPerTick = amount;
-
-		try {
-			this.pat = SafeEdit.we.getBlockPattern(SafeEdit.wep.wrapPlayer(player), type);
-		} catch (UnknownItemException e1) {
-			e1.printStackTrace();
-			player.sendMessage(ChatColor.RED + e1.getMessage());
-			return;
-		} catch (DisallowedItemException e1) {
-			e1.printStackTrace();
-			player.sendMessage(ChatColor.RED + e1.getMessage());
-			return;
-		}
-		
-		this.es = SafeEdit.wep.getSession(player).createEditSession(SafeEdit.wep.wrapPlayer(player));	
-
-		Bukkit.getPluginManager().registerEvents(this, SafeEdit.plugin);
+		setup(cs, type, player);
 	}
 	
 	@Override
@@ -112,8 +140,9 @@
 			try {
 				// Records the block currently at this position before it is overwritten, so the
 				// player's record holds the state from before the fill.
-				SafeHandler.getPlayer(player.getName()).addBlock(cs.getNativeMinimumPoint().add(x, y, z).toBlockVector(), es.getWorld().getBlock(cs.getNativeMinimumPoint().add(x, y, z)));
-				if(es.setBlock(cs.getNativeMinimumPoint().add(x, y, z), pat)){
+				Vector pos = min.add(x, y, z);
+				SafeHandler.getPlayer(player.getName()).addBlock(pos.toBlockVector(), es.getWorld().getBlock(pos));
+				if(es.setBlock(pos, pat)){
 					affected++;
 				}else{
 					// setBlock reported no change, so the entry just added is removed and the
@@ -123,22 +152,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception ends the fill; no further tick is scheduled. The blocks set so far
-				// become one history step, and events in the selection are no longer cancelled.
+				// become one history step, events in the selection are no longer cancelled, and
+				// the player is told how far the fill got.
 				SafeHandler.getPlayer(player.getName()).nextHistory(es);
 				HandlerList.unregisterAll(this);
+				player.sendMessage(ChatColor.RED + "The fill stopped after " + visited + " of " + total + " block(s); " + affected + " block(s) have been changed.");
 				return;
 			}
+			visited++;
 			z++;
 			
 			// Example with spans of 1 in x, 0 in y and 2 in z: after offset (0,0,2), z becomes 3,
 			// which exceeds 2, so z resets and y becomes 1; that exceeds 0, so y resets and x
 			// becomes 1.
-			if(z > cs.getNativeMaximumPoint().getBlockZ() - cs.getNativeMinimumPoint().getBlockZ()){
+			if(z > spanZ){
 				z = 0;
 				y++;
 			}
 			
-			if(y > cs.getNativeMaximumPoint().getBlockY() - cs.getNativeMinimumPoint().getBlockY()){
+			if(y > spanY){
 				y = 0;
 				x++;
 			}
@@ -146,7 +178,7 @@
 			// Once x passes its span, every position has been visited, so the count is reported,
 			// the history step is closed and events are released; returning here skips the
 			// reschedule below.
-			if(x > cs.getNativeMaximumPoint().getBlockX() - cs.getNativeMinimumPoint().getBlockX()){
+			if(x > spanX){
 				SafeEdit.wep.wrapPlayer(player).print(affected + " block(s) have been changed.");
 				SafeHandler.getPlayer(player.getName()).nextHistory(es);
 				HandlerList.unregisterAll(this);
@@ -157,7 +189,8 @@
 		}		
 		// This tick's quota is used up and positions remain, so the same object runs again one
 		// tick later on the main thread.
-		if(x <= cs.getNativeMaximumPoint().getBlockX() - cs.getNativeMinimumPoint().getBlockX()){
+		if(x <= spanX){
+			reportProgress();
 			Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
 		}else{
 			SafeHandler.getPlayer(player.getName()).nextHistory(es);
@@ -167,6 +200,19 @@
 	}
 	
 	/**
+	 * Tells the player how far the fill has come, but only once the visited share has passed
+	 * another PROGRESS_STEP percent since the last report. It is called only while positions
+	 * remain, so the share stays below 100 and a fill reports at most nine times.
+	 */
+	private void reportProgress(){
+		int percent = (int) (visited * 100 / total);
+		if(percent >= lastReported + PROGRESS_STEP){
+			lastReported = percent - percent % PROGRESS_STEP;
+			SafeEdit.wep.wrapPlayer(player).print("Fill " + percent + "% done (" + visited + "/" + total + " block(s), " + affected + " changed).");
+		}
+	}
+	
+	/**
 	 * Each handler cancels its event when it occurs inside the selection, for as long as the fill
 	 * is registered, so forming, melting, physics, spreading, building, breaking and fire do not
 	 * change those blocks during the fill.
